The contact list passes itemContent two indices, the first and the last visible entry, but the pair can be wrong. After the list is given a different scroll state, the first index still comes from the old one. After the list shrinks, either index can point past its end. During a jump, the last index can be lower than the first. Reported indices should follow the current state, always point at existing entries and be in ascending order, so that callers can use them safely. Ranges that are already valid must be reported unchanged.

Each time the body runs, it passes two numbers to itemContent: the value of firstVisibleIndex and the highest index found in itemScope.g().j. Nothing checks that the two numbers agree with each other or with items. A receiver will probably treat them as the two ends of a visible range and look entries up with them, so a bad pair matters. I see three ways in which the pair goes wrong, and they all belong to the same report.

The first cause is the way the holder is remembered. It wraps ListStateIndexSelector(itemScope, 0), but it is built only when the value from p3.K() is ComposerSentinels.empty. Once a holder is cached, nothing compares the itemScope inside it with the itemScope of the current renderer. If the list is recomposed with another itemScope at the same position, the first index is still read through the old object, while the second is read from itemScope.g().j on the new one. The report then mixes two states.

The second cause is that items and the entries in j need not describe the same moment. The renderer gets items directly, whereas j appears to describe entries that have already been laid out, so it can probably still reflect the previous contents while the new ones are being composed. Suppose items now holds five entries, the holder gives 3 and j still has the indices 3, 4 and 7. The present lines call itemContent(3, 7), although the highest valid index is 4. With the new lines the highest index is still found as 7, but it is limited to items.lastIndex, and the call becomes itemContent(3, 4).

The third cause is order. The holder and j are separate sources, and a programmatic jump probably moves the first one before the second catches up. Take fifty items, a holder value of 20 and a j that still has 3, 4 and 7. Today the call is itemContent(20, 7), a range that ends before it starts. With the new lines the second end is limited to values from 20 to 49, so the call becomes itemContent(20, 20). That is a narrow answer, but a consistent one, and a later pass can report the full range once j has caught up.

For the holder, I make itemScope a key of the remembered value. The result of p3.f(itemScope) is stored in scopeChanged, and the holder is rebuilt when that is true or when the cache is empty. I rely on p3.f being the composer's check for a changed value, which still has to be confirmed against its declaration. The call stands before p3.K() and outside the condition that guards the rebuilding of the holder. If it were placed on the right-hand side of the || expression, it would be skipped on the pass that finds the cache empty, and the positional reads from the composer would no longer line up between passes.

I could drop the holder and read the first index directly from itemScope, but the holder is there to derive the value through ListStateIndexSelector, and removing it could change how often rows are recomposed. Keying it keeps that arrangement and repairs only the stale reference. The store through p3.f0 stays where it is, so a rebuilt holder replaces the cached one in the same way as a first one does.

For the two ends, I move the calculation into a private reportVisibleRange, because fitting both values inline would crowd a body whose main job is drawing the entry. I considered filtering j to indices that exist in items instead of limiting the maximum. That leaves a gap when every entry in j is out of range, and it does nothing for the first index, which does not come from j at all. Limiting both values with coerceIn covers these cases with one rule.

The bounds need care, since coerceIn throws when its minimum is above its maximum. The first value is limited to the range from 0 to items.lastIndex, which is valid only if items is not empty. That holds here, because items.get(p2) has already returned by the time the report is made. The second value uses the fitted first value as its minimum, and that can never exceed items.lastIndex. When j is empty, the fallback is the fitted first value, so both ends are equal, as they are today for a valid holder value.

One assumption deserves a check. Limiting the values to items treats the indices in j as positions in items, which is right if this list is the whole content of the lazy list. The item types include a header of their own, so that is probably the case. If some screen places further entries after items, their indices will now be reported as the last position in items, and that use has to be looked at first.

The constructor and the type of itemContent stay as they are, so existing construction still compiles. A pair that is ordered and within items passes through unchanged: with ten items, a holder value of 3 and the indices 3, 4 and 7, itemContent receives 3 and 7 both before and after. The report is still made during the body and just before the entry is drawn. The header comment describes the old report, so it has to state the new guarantee, and itemContent deserves a short comment with its contract.

Tests should pin down the pairs above: 3 and 4 for the shrunken list of five, 20 and 20 for the jump, and 3 and 7 for the ordinary case. A holder value of 12 with five items and an empty j should give 4 and 4, since both ends are then out of range in the present code. A separate composition test should swap itemScope under the same position and check that the first index comes from the new one. It should also recompose with the same itemScope and check that the holder is kept, so that the key does not defeat the remembering.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list entry by index. It first fills change bits in p4, then skips the body when
- * those bits and p3.B() allow it. Otherwise it reports the remembered index and the highest index
- * from itemScope.g().j to itemContent, and draws a header, section title or contact row according
- * to the item's type.
+ * those bits and p3.B() allow it. Otherwise it reports the visible range to itemContent, and draws
+ * a header, section title or contact row according to the item's type.
+ *
+ * The range runs from the remembered index to the highest index in itemScope.g().j. The remembered
+ * index follows the current itemScope, and both ends are kept inside items and in ascending order.
  */
 package com.telmelia.feature.contact.list
 
@@ -24,6 +26,8 @@
 class ItemsIndexedItemRenderer(
     private val items: List<ContactListItem>,
     private val itemScope: e_2,
+    // Receives the first and the last visible index. Both are valid indices into items, and the
+    // first is never greater than the last.
     private val itemContent: (Int, Int) -> Unit,
     private val onPrimaryAction: (String) -> Unit,
     private val onSecondaryAction: (String) -> Unit
@@ -45,21 +49,22 @@
             val item = items.get(p2)
             p3.V(1093775539)
             p3.V(-1904379705)
+            // p3.f(itemScope) is called on every pass and before p3.K(), so that the order of the
+            // calls on p3 is the same whether or not a holder is already cached.
+            val scopeChanged = p3.f(itemScope)
             var remembered = p3.K()
-            // The holder is built only when the cached value is the empty sentinel, and is then
-            // handed to p3.f0.
-            if (remembered === ComposerSentinels.empty) {
+            // The holder is built when the cached value is the empty sentinel, and built again when
+            // p3.f(itemScope) returned true, because a holder keeps reading the itemScope it was
+            // built with. It is then handed to p3.f0.
+            if (scopeChanged || remembered === ComposerSentinels.empty) {
                 remembered = androidx.compose.runtime.e_2.h(ListStateIndexSelector(itemScope, 0))
                 p3.f0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val firstVisibleIndex = remembered as StateHolder<Int>
             p3.p(false)
-            // Takes the highest index in itemScope.g().j, for example 7 from 3, 4 and 7, and falls
-            // back to the holder's value when the list is empty.
-            val index = itemScope.g().j.maxByOrNull { it.index }?.index
-                ?: firstVisibleIndex.value
-            itemContent(firstVisibleIndex.value, index)
+            // items.get(p2) has returned above, so items holds at least one entry here.
+            reportVisibleRange(firstVisibleIndex.value)
             when (item) {
                 is ContactListHeader -> {
                     p3.V(1094295191)
@@ -103,4 +108,24 @@
             p3.O()
         }
     }
+
+    /**
+     * Passes the visible range to itemContent as two indices into items, which must not be empty.
+     *
+     * firstVisible and the entries in itemScope.g().j come from separate sources, so they can
+     * disagree with each other, and either can be out of date with items. Both ends are therefore
+     * fitted to items, and the last one is never below the first.
+     */
+    private fun reportVisibleRange(firstVisible: Int) {
+        val lastIndex = items.lastIndex
+        // With five items, for example, a firstVisible of 12 becomes 4.
+        val first = firstVisible.coerceIn(0, lastIndex)
+        // Takes the highest index in itemScope.g().j, for example 7 from 3, 4 and 7, and falls back
+        // to first when that list is empty.
+        val highest = itemScope.g().j.maxByOrNull { it.index }?.index ?: first
+        // first is at most lastIndex, so these bounds are always valid. With five items and a first
+        // of 3, a highest of 7 becomes 4. With fifty items and a first of 20, it becomes 20.
+        val last = highest.coerceIn(first, lastIndex)
+        itemContent(first, last)
+    }
 }
